When stock quotes are unsubscribed, nothing happens on the streaming side: our listener stays attached to every topic it was ever given, so messages for stocks nobody wants any more are still decoded and can still be applied to quotes. Unsubscribing quotes should stop our listening on their topics and leave other stocks alone, and subscribing the same stock again later must bring its updates back.

`unsubscribeToQuotes` has an empty body, so asking for quotes to be dropped does nothing at all. `subscribeToQuotes` attaches the shared `consumer` to each subscription it has not seen, and the private `removeListener`, which would undo that, is ready but has nothing useful to feed it. The gap is one of lookup: the tracked subscriptions sit in a plain `Set`, and an unsubscribe starts from quotes, from which I can only work out a topic name. Nothing connects that name to the subscription that was opened for it.

The tempting shortcut is to call `doughStreamer.subscribe(topicName)` again during the unsubscribe to get the subscription back. I don't want that, because it asks the streamer for a topic at the very moment we want rid of it. Remembering the topic next to each subscription is cleaner. I key the map by subscription rather than by topic, because the present membership test relies on the subscription's own equality. If the streamer ever hands out a second, unequal subscription for one topic, it still gets the consumer as it does today, and both are found when the topic is dropped. A map keyed by topic would have to forget one of them.

Take quotes whose topics are A and B, both subscribed. Today, unsubscribing the A quote leaves both subscriptions in the set with the consumer attached. With the new lines the names to drop are just A, the pass over the tracked subscriptions matches the one stored with A, and `removeListener` detaches the consumer and forgets it; B is untouched. Subscribing A again then finds its subscription untracked and attaches the consumer once more. Subscribing B twice in a row still attaches only once, since `containsKey` answers as `contains` did.

`removeListener` takes the subscription out of the same collection I am walking, so I loop over a copy of the keys to avoid a concurrent modification failure. Gathering the topic names first means one pass however many quotes arrive. A quote that was never subscribed matches nothing and is harmless, and so is an empty collection. Two quotes that share a topic share its fate: dropping one silences both. That is right if the service announces an unsubscribe only when a stock is no longer needed, which is probably so but still has to be checked.

This only detaches our consumer. Whether the streamer then closes the topic itself is its own affair, and I make no claim about it. `MainTradingController` receives this manager through a provider and a factory builds it, so the constructor keeps its shape. A test with a fake streamer should pin down that unsubscribing A removes the consumer from A alone, that a repeated unsubscribe does nothing further, that resubscribing A attaches it exactly once, and that unsubscribing never calls `subscribe` on the streamer.

@@ -1,7 +1,8 @@
 /*
  * Keeps stock quotes fed from one streaming topic per security. On construction it observes the
  * quote service. Each stockSubscribe event subscribes the streamer to a topic for every quote and
- * attaches one shared consumer per subscription, tracked in a set. Every message the consumer
+ * attaches one shared consumer per subscription, tracked together with its topic. Each
+ * stockUnsubscribe event detaches the consumer from the topics of its quotes. Every message the consumer
  * receives is decoded to a security and matched to the quote the service holds. When that quote is
  * an underlying quote, the message is handed to the ancillary stock parser on the run loop.
  */
@@ -24,8 +25,11 @@
 import com.cylania.util.AsyncTaskService.Consumer;
 import com.cylania.util.URLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,10 +46,10 @@
     private final QuoteService quoteService;
     private final DoughStreamer doughStreamer;
     /**
-     * Subscriptions that already carry the consumer. Membership uses the subscription's own
-     * equality.
+     * Subscriptions that already carry the consumer, each mapped to the name of its topic.
+     * Membership uses the subscription's own equality.
      */
-    private final Set<DoughStreamerSubscription> subscriptions = new HashSet<>();
+    private final Map<DoughStreamerSubscription, String> subscriptions = new HashMap<>();
     private final RunLoop runLoop;
     private final AncillaryStockParser ancillaryStockParser = new AncillaryStockParser();
 
@@ -91,18 +95,32 @@
     	return TOPIC_STOCKS + escapedSymbol;
 	}
 
+    /**
+     * Detaches the consumer from the topics of the given quotes. Quotes that were never subscribed
+     * are ignored.
+     */
     protected void unsubscribeToQuotes(final Collection<? extends Quote> quotes) {
+        final Set<String> topicNames = new HashSet<>();
+        for (final Quote quote : quotes) {
+            topicNames.add(topicName(quote));
+        }
 
+        // removeListener changes the map, so the loop runs over a copy of its keys.
+        for (final DoughStreamerSubscription subscription : new ArrayList<>(subscriptions.keySet())) {
+            if (topicNames.contains(subscriptions.get(subscription))) {
+                removeListener(subscription);
+            }
+        }
     }
 
     protected void subscribeToQuotes(final Collection<? extends Quote> quotes) {
         for (final Quote quote : quotes) {
             final String topicName = topicName(quote);
-            // The streamer is asked for the topic on every call. The set check below stops a
+            // The streamer is asked for the topic on every call. The map check below stops a
             // subscription that is already tracked from getting the consumer a second time.
             final DoughStreamerSubscription subscription = doughStreamer.subscribe(topicName);
-            if (!subscriptions.contains(subscription)) {
-                addListener(subscription);
+            if (!subscriptions.containsKey(subscription)) {
+                addListener(subscription, topicName);
             }
         }
     }
@@ -112,9 +130,9 @@
         subscriptions.remove(subscription);
     }
 
-    private void addListener(final DoughStreamerSubscription subscription) {
+    private void addListener(final DoughStreamerSubscription subscription, final String topicName) {
         subscription.addListener(consumer);
-        subscriptions.add(subscription);
+        subscriptions.put(subscription, topicName);
     }
 
     protected void handleUpdateMessage(final StreamerMessage value) {
